The External Application project migrator only decides whether a project uses External Applications in its check method. The migration step itself does not look at that: given any project, it configures the library and web.xml for automated login and then runs the credential page migration. A project without a faces config file, or one that is not configured for External Applications, would get those artifacts anyway. Migration should leave such projects untouched and record that it skipped them, and the check and the migration step should judge a project by the same rule.

Right now the migrator has two entry points that both start with the same prologue. Each one checks the `MigrationContext` with `ExtAppRTUtil.checkNotNull`, takes the `Project` from it and checks that as well. `isServiceUsed` then applies a two-stage test. The project must contain a faces config file, and the per-project `ExtAppCredentialPageMigrator` must report `isProjectConfiguredForExtApp()`. Only when both hold does it return true.

`migrateService` applies none of this. After the null checks and the opening FINEST message, it calls `MigrationUtil.executeServiceConfigurator(migrationContext)`, fetches the migrator through `getOrCreateMigrator(project)` and calls `migrateProject()`. Whether the project qualifies is left entirely to whoever calls it. The migration framework probably asks `isServiceUsed` first. But the method's contract as written promises to configure and migrate whatever project it is handed, and the configurator is the step that writes into the library setup and web.xml. Run against an unrelated project, it would add automated-login configuration that the project never had. For a project without a faces config it would also build a credential page migrator for a project with no pages to migrate.

I want `migrateService` to be safe in its own right. If the project does not pass the same test `isServiceUsed` applies, it should log that it is skipping and return before anything is configured. If the project passes, the sequence stays exactly as it is: configurator first, then credential page migration, then the completion message.

The most important point is that both methods must use one rule. If I copied the faces-config test and the `isProjectConfiguredForExtApp` call into `migrateService`, the two copies could drift. One method might later accept projects the other rejects. So I pull the decision into a private helper, `isExtAppProject(Project, String)`, and have both entry points call it. It keeps the existing order: `containsFacesConfig` first, and only then `getOrCreateMigrator` and `isProjectConfiguredForExtApp`. So a project without a faces config never gets a migrator created for it, which matches today's `isServiceUsed`. The method name is passed in so the FINEST trace about a missing faces config is attributed to the caller that asked.

The duplicated prologue is the second thing to fold together. Both methods run the same two `checkNotNull` calls with the same argument labels, "MigrationContext" and "Project". They differ only in the method name used for reporting. A private `getValidatedProject(MigrationContext, String)` does both checks with the given method name and returns the project. The exceptions stay the same, since `ExtAppRTUtil.checkNotNull` still produces them with the same class name, method name and argument labels. A null context or a context without a project still fails with an `IllegalArgumentException`, as the existing comments describe.

The code suggests another approach: leave `migrateService` alone and rely on the framework calling `isServiceUsed` before it. I don't want to depend on that. Nothing in this class enforces the ordering. The comment about `getOrCreateMigrator` already hints that the two calls are expected to pair up, but a pairing that is only hinted at is fragile. A cheap re-check inside the migration step costs two calls that the framework has probably just made anyway.

I also considered doing the check after `executeServiceConfigurator`. That would be wrong, because the point is to keep the configurator from touching a project that does not qualify. The check also has to come before the configurator for a second reason. If the configurator changes web.xml or the libraries, the project's apparent configuration could shift in between, and the decision should rest on the project as it was found. So the guard sits right after the "Starting" log message and before the "Configuring" one. That also leaves a trace in the log showing that migration was attempted for the project and why it stopped.

The migrator instance is still shared. `getOrCreateMigrator` is keyed by project, so when the framework calls `isServiceUsed` and then `migrateService`, the guard in `migrateService` gets back the migrator `isServiceUsed` created, and so does the later fetch that calls `migrateProject()`. I keep the comment about reuse but reword it, because the helper is now called from both methods and "the migrator created here" would no longer point at the right place.

Here is the case where behavior changes. Take a project that contains a faces config file but whose credential page migrator reports `isProjectConfiguredForExtApp()` as false. Today `isServiceUsed` returns false. If `migrateService` is called anyway, it runs the service configurator, creates or reuses the migrator and calls `migrateProject()`. After the change, `isServiceUsed` still returns false. `migrateService` logs the starting line, then a FINEST line saying it is skipping the project because it is not configured for External Applications, and returns. The configurator and `migrateProject()` are never reached.

A second example: a project with no faces config at all. Today `isServiceUsed` returns false without creating a migrator, while `migrateService` configures the project and builds a migrator for it. After the change, both methods stop at the `containsFacesConfig` test. `migrateService` never creates a migrator and never calls the configurator, and a FINEST message records that no faces config file was found.

For a qualifying project nothing observable changes. `isServiceUsed` returns true as before. `migrateService` passes the guard and runs the configurator, then the credential page migration, and logs the same completion text as today. The existing test makes exactly these calls: it asserts `isServiceUsed` on a configured project, runs `migrateService` on it, and asserts false for two other projects. All of that holds under the new lines.

Among edge cases, null handling is untouched, apart from now living in one place. The guard adds one more call to `containsFacesConfig` and `isProjectConfiguredForExtApp` during migration. These are probably read-only inspections of the project, since `isServiceUsed` already calls them freely, but whether `isProjectConfiguredForExtApp` caches anything inside the migrator still has to be checked. Skipping is silent apart from the FINEST trace, and the method still returns normally. I prefer that to throwing, because a project that does not use the service is a normal case. I mend the class Javadoc and the `migrateService` Javadoc, since "Configures the project and then invokes the migrate method" is no longer unconditionally true.

A test should pin down the new skip path. Calling `migrateService` on a context whose project lacks a faces config, and on one whose project is not configured for External Applications, should leave the project's web.xml and libraries unchanged and must not throw. A null context and a context without a project should still raise `IllegalArgumentException` from both entry points. The existing positive path needs no new assertion beyond what is already there, though asserting that the configured project really gains its automated-login configuration after `migrateService` would guard against the check wrongly rejecting qualifying projects.

@@ -17,7 +17,9 @@
 
 /**
  * Service Migrator for migrating old Web Center External Application
- * artifacts for a JDeveloper 11 project to JDeveloper 11.1.1.1 or later
+ * artifacts for a JDeveloper 11 project to JDeveloper 11.1.1.1 or later.
+ * Only projects that contain a faces config file and are configured for
+ * External Applications are migrated; any other project is left untouched.
  */
 public class ExtAppProjectMigrator extends ServiceMigrator {
     
@@ -79,33 +81,17 @@
         // method name for logging
         final String METHOD_NAME = "isServiceUsed";
 
-        // in case of null context throws IllegalArgumentException
-        ExtAppRTUtil.checkNotNull(CLASS_NAME, METHOD_NAME, "MigrationContext",
-                                  migrationContext);
-        
-        Project project = migrationContext.getProject();
-        
-        // check if project is null, if so, throw an illegal argument
-        // exception
-        ExtAppRTUtil.checkNotNull(CLASS_NAME, METHOD_NAME, "Project", project);
-            
-        // Only projects with a faces config file are considered. Any other project is reported as
-        // not using the service.
-        if( ExtAppCredentialPageMigrator.containsFacesConfig(project) )
-        {
-            // getOrCreateMigrator lets migrateService reuse the migrator created here for the same
-            // project.
-            ExtAppCredentialPageMigrator credPageMigrator = 
-                    ExtAppCredentialPageMigrator.getOrCreateMigrator(project);
+        // throws IllegalArgumentException for a null context or project
+        Project project = getValidatedProject(migrationContext, METHOD_NAME);
 
-            return credPageMigrator.isProjectConfiguredForExtApp();
-        }        
-        return false;
+        return isExtAppProject(project, METHOD_NAME);
     }
 
     /**
      * Configures the project and then invokes the migrate method in ExternalApp's 
-     * CredentialPageMigrator class
+     * CredentialPageMigrator class. A project that does not contain a faces
+     * config file or is not configured for External Applications is skipped
+     * without being configured or migrated.
      * 
      * @param migrationContext The current migration context
      */
@@ -114,24 +100,31 @@
         // method name for logging
         final String METHOD_NAME = "migrateService";
         
-        // in case of null context throws IllegalArgumentException
-        ExtAppRTUtil.checkNotNull(CLASS_NAME, METHOD_NAME, "MigrationContext",
-                                  migrationContext);
-        
-        Project project = migrationContext.getProject();
-        
-        // check if project is null, if so, throw an illegal argument
-        // exception
-        ExtAppRTUtil.checkNotNull(CLASS_NAME, METHOD_NAME, "Project", project);
+        // throws IllegalArgumentException for a null context or project
+        Project project = getValidatedProject(migrationContext, METHOD_NAME);
             
         sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
                      "Starting External Application Project Migration for " +
                      project.getShortLabel() + "\n");
         
+        // A project that does not use External Applications must be left
+        // untouched: configuring the library and web.xml for automated login
+        // would add External Application artifacts the project never had.
+        // The check runs before the configurator so that it judges the
+        // project as it was found.
+        if (!isExtAppProject(project, METHOD_NAME)) {
+            sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
+                         "Skipping External Application Project Migration for " +
+                         project.getShortLabel() +
+                         ", the project is not configured for External Applications\n");
+            return;
+        }
+        
         sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
                      "Configuring external application library and web.xml for using automated login\n");
         
-        // The library and web.xml configuration runs before the credential pages are migrated.
+        // The library and web.xml configuration runs before the credential pages are migrated,
+        // and only for projects that passed the check above.
         MigrationUtil.executeServiceConfigurator(migrationContext);
         
         ExtAppCredentialPageMigrator credPageMigrator = 
@@ -143,4 +136,58 @@
         sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
                      "External Application Project Migration completed successfull\n");
     }
+
+    /**
+     * Validates the migration context and returns the project it refers to.
+     * 
+     * @param migrationContext The current migration context
+     * @param methodName the calling method, used when reporting a missing argument
+     * @return the project being migrated, never null
+     * @throws IllegalArgumentException if the context or its project is null
+     */
+    private Project getValidatedProject(MigrationContext migrationContext,
+                                        String methodName) {
+
+        // in case of null context throws IllegalArgumentException
+        ExtAppRTUtil.checkNotNull(CLASS_NAME, methodName, "MigrationContext",
+                                  migrationContext);
+        
+        Project project = migrationContext.getProject();
+        
+        // check if project is null, if so, throw an illegal argument
+        // exception
+        ExtAppRTUtil.checkNotNull(CLASS_NAME, methodName, "Project", project);
+        
+        return project;
+    }
+
+    /**
+     * Decides whether the project holds External Application artifacts that
+     * this migrator has to migrate. Both the service check and the migration
+     * itself use this single rule.
+     * 
+     * @param project the project being migrated, not null
+     * @param methodName the calling method, used for logging
+     * @return true if the project contains a faces config file and is
+     *         configured for External Applications, else returns false
+     */
+    private boolean isExtAppProject(Project project, String methodName) {
+
+        // Only projects with a faces config file are considered. Any other project is reported as
+        // not using the service.
+        if( !ExtAppCredentialPageMigrator.containsFacesConfig(project) )
+        {
+            sLogger.logp(Level.FINEST, CLASS_NAME, methodName,
+                         "No faces config file found in " +
+                         project.getShortLabel() + "\n");
+            return false;
+        }
+        
+        // getOrCreateMigrator lets later calls for the same project, such as the page
+        // migration in migrateService, reuse the migrator created here.
+        ExtAppCredentialPageMigrator credPageMigrator = 
+                ExtAppCredentialPageMigrator.getOrCreateMigrator(project);
+
+        return credPageMigrator.isProjectConfiguredForExtApp();
+    }
 }
